The screenshot helper in the watermark tests answers with an empty string both when a picture is untouched and when a watermark landed in the wrong place. A logo drawn flush with the right edge, or text drawn mid-picture, therefore passes for no watermark at all, and the case for images that must stay untouched would not notice. An empty answer should mean that every pixel is still white, and anything drawn where no recognised mark belongs should be reported. The untouched-image case should run with both text and image watermarks set, and the helper's own verdicts should be tested.

The helper shoot decodes the written file and looks at very few pixels. Text counts when some pixel in the top-left 60×60 block is exactly red. The logo counts when (140, 350) is blue and (195, 350) is white. Whatever fails those two questions is dropped silently, and the joined list of names is all that a test ever gets to compare.

That makes the empty string ambiguous. It should say that the picture was left alone, but it really says that neither expected mark was recognised. The two differ exactly when the plugin misbehaves in an interesting way: it stamps something, but in the wrong spot. The case for images whose name lacks "screenshot" depends on the first meaning, since it expects an empty answer and claims in its comment that nothing is stamped.

Take a logo drawn without its margin, covering x 100 to 200 and y 300 to 400. Under the present checks (140, 350) is blue, but (195, 350) is blue as well, so the second half of the condition fails and the logo is not named. No red is in the top-left block either. The answer is an empty string, the same as for a blank picture. With the whole picture considered, no mark is recognised, yet there are coloured pixels, so the answer becomes "stray".

The second example is a correct logo at x 90 to 190 together with one red pixel at (100, 200). Today the logo is recognised and the red pixel is never looked at, so the answer is "image". Afterwards it is "image stray", because (100, 200) lies outside the logo's area and no text was recognised. So the gap is not limited to tests that expect an empty answer; a test that expects a single mark can also miss an extra one.

The remedy is to keep the two recognition rules as they are and add a third question over every pixel: is it something other than white, and is it outside the area of each mark that was recognised? Tying the allowance to recognition matters. If blue sits in the logo's area but the margin check fails, that area gets no pardon and its pixels count as stray. The answer is then empty only if all pixels are white, which is the meaning the tests need.

I considered simply sampling a few more points, in the style of the existing checks. That would only move the blind spot: a mark can always fall between the samples. Comparing against a complete expected picture would be the opposite extreme, since it would tie the tests to the exact glyph shape and its smoothed edges. Scanning for non-white pixels needs no knowledge of how the letter looks, and at 200×400 it is 80,000 reads, which is acceptable for a test.

The areas need some care. The logo's place follows from its settings: half of 200 is 100 pixels wide, and a horizontal margin of 10 leaves x 90 to 190, with y 300 to 400 as the present comment already states. Rect.contains excludes the right and bottom bounds, so x 190 is already margin, as it should be. For the text I only know that it belongs top left; the settings give no size. I therefore pardon the whole top-left quarter, 100×200, once red is found in the 60×60 block. Smoothed glyph edges are not pure red, and this keeps them from being reported. The price is that text slightly off within that quarter still passes, which is no worse than now.

The examination should be separate from the media store work, so that it can be given a picture directly. Then the verdicts can be pinned without the plugin taking part: a blank picture gives an empty answer, the flush logo gives "stray", the well-placed logo gives "image", and that logo with one red pixel at the centre gives "image stray". Without such a case, the new scan could be wrong in the lenient direction and nothing would show it.

The case for passed-over images currently starts the plugin with the text watermark alone, so a logo could never appear there whatever the watcher did. Starting it with both entries makes the empty answer cover both kinds. The name IMG.png and the expected empty string stay the same, so the case only becomes stricter.

There is one thing to check when the suite runs: the stricter scan assumes that the plugin leaves all pixels outside its marks exactly white. The present checks already demand exact red, blue and white, so a lossy rewrite of the file is probably not in play. If the real text turns out to reach beyond the quarter, the result will read "text stray", which at least points straight at the cause. The comments that describe what is read back need to mention the new verdict too.

@@ -1,6 +1,7 @@
 /*
  * Drives ScreenShotWatcherPlugin end to end. Each test sets watermarks through the plugin, adds an
- * image to Robolectric's media store and reads back which watermarks were stamped on it. The test
+ * image to Robolectric's media store and reads back which watermarks were stamped on it, and
+ * whether anything was drawn where no watermark belongs. The test
  * class acts as both web view and app: it resolves image names under filesDir and records the
  * system event listeners the plugin registers, so tests can fire pause and resume themselves.
  * Native graphics mode makes bitmaps really draw, so their pixels can be checked.
@@ -33,6 +34,10 @@
      */
     private val text = JSONArray("[{content: W, color: ${Color.RED}, position: TOP_LEFT}]")
     private val image = JSONArray("[{type: image, image: logo.png, scaleType: FIT_WIDTH, scaleValue: 0.5, marginX: 10, position: BOTTOM_RIGHT}]")
+    /** The text may draw anywhere in the top-left quarter, as its size is not set above. */
+    private val textArea = Rect(0, 0, 100, 200)
+    /** The image is 100×100 at the bottom, 10 from the right edge. */
+    private val imageArea = Rect(90, 300, 190, 400)
 
     init {
         // A 10×10 blue logo under filesDir, where convert2AbsFullPath looks up the image name.
@@ -52,7 +57,7 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
-    /** Adds a white 200×400 image to the media store; tells which watermarks it got. */
+    /** Adds a white 200×400 image to the media store; tells what [marksOn] finds on it. */
     private fun shoot(name: String = "Screenshot.png"): String {
         val uri = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(Media.DISPLAY_NAME, name) })
         // The new row's DATA column gives the path the image is written to, and its folder may not
@@ -62,14 +67,29 @@
         write(file, Color.WHITE, 200, 400)
         // The checks below rely on the observer having stamped the file before it is decoded.
         app.contentResolver.notifyChange(Media.EXTERNAL_CONTENT_URI, null)
+        return marksOn(BitmapFactory.decodeFile(file.path))
+    }
+
+    /**
+     * Names the watermarks on a white 200×400 picture. Adds "stray" if anything is drawn outside
+     * the areas of the watermarks found, so the result is empty only if every pixel is white.
+     */
+    private fun marksOn(shot: Bitmap): String {
         // Text counts if any pixel in the top-left 60×60 block is red: it runs from 0 to 3599,
-        // with x = it % 60 and y = it / 60. The image lands at x 90 to 190 and y 300 to 400, so
-        // (140, 350) lies inside it and (195, 350) in the 10-pixel margin.
-        val shot = BitmapFactory.decodeFile(file.path)
-        // the text top left; the image 100×100 bottom right, 10 from the edge
+        // with x = it % 60 and y = it / 60.
+        val hasText = (0 until 3600).any { shot.getPixel(it % 60, it / 60) == Color.RED }
+        // (140, 350) lies inside imageArea and (195, 350) in the 10-pixel margin.
+        val hasImage = shot.getPixel(140, 350) == Color.BLUE && shot.getPixel(195, 350) == Color.WHITE
+        val hasStray = (0 until shot.width * shot.height).any {
+            val x = it % shot.width
+            val y = it / shot.width
+            val expected = hasText && textArea.contains(x, y) || hasImage && imageArea.contains(x, y)
+            !expected && shot.getPixel(x, y) != Color.WHITE
+        }
         return listOfNotNull(
-            "text".takeIf { (0 until 3600).any { shot.getPixel(it % 60, it / 60) == Color.RED } },
-            "image".takeIf { shot.getPixel(140, 350) == Color.BLUE && shot.getPixel(195, 350) == Color.WHITE }
+            "text".takeIf { hasText },
+            "image".takeIf { hasImage },
+            "stray".takeIf { hasStray }
         ).joinToString(" ")
     }
 
@@ -115,8 +135,24 @@
 
     @Test
     fun otherNewImagesStayUntouched() {
-        plugin.start(this, text)
+        plugin.start(this, JSONArray(listOf(text[0], image[0])))
         // The name lacks "screenshot", so the watcher passes over it and nothing is stamped.
         assertEquals("", shoot("IMG.png"))
     }
+
+    @Test
+    fun misplacedMarksAreStray() {
+        val shot = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val blue = Paint().apply { color = Color.BLUE }
+        assertEquals("", marksOn(shot))
+        // The image without its margin, flush with the right edge.
+        Canvas(shot).drawRect(Rect(100, 300, 200, 400), blue)
+        assertEquals("stray", marksOn(shot))
+        // The image in its place, then a red pixel far from where the text belongs.
+        shot.eraseColor(Color.WHITE)
+        Canvas(shot).drawRect(imageArea, blue)
+        assertEquals("image", marksOn(shot))
+        shot.setPixel(100, 200, Color.RED)
+        assertEquals("image stray", marksOn(shot))
+    }
 }
